Screens that show a shop's logo currently have to reach into the nested logo object and pick one of four URL fields on their own. If the logo object is missing, or the size they ask for is empty while another size is filled in, they either crash or show no logo. Callers should be able to ask for a logo at a wanted size and get the closest URL that actually exists, or null when there is none. This should work without every screen repeating the same null checks and fallback order.

Today `ShopInfo.DataBean` keeps the logo in two ways: an integer `shop_logo_image_id` and a nested `ShopLogoImageBean` holding `original_file_url`, `small_file_url`, `medium_file_url` and `big_file_url`. Every accessor simply returns its field. A screen that wants a thumbnail has to call `getShop_logo_image()`, check it for null, then call a size getter and check that result too. The author home and shop setting screens both read `getData()` once the code is 0, and probably each does this lookup itself. Nothing in the bean helps.

There are two gaps. The first is a missing `shop_logo_image`, which can happen if the shop has no logo yet. `getShop_logo_image().getSmall_file_url()` then throws a NullPointerException. The second is a partly filled object. If the server only produced a medium and an original rendition, `getSmall_file_url()` returns null and the screen shows nothing, even though a usable image exists.

I want one lookup on `ShopLogoImageBean` that takes a wanted size and returns the best URL present. I also want a thin pass-through on `DataBean` that returns null when the nested object is absent. For the size argument I am adding four int constants on `ShopLogoImageBean`: `SIZE_SMALL` 0, `SIZE_MEDIUM` 1, `SIZE_BIG` 2 and `SIZE_ORIGINAL` 3. Their order follows resolution, so the fallback can be a plain index walk over an array built in that order. I considered an enum, but the bean is a flat data holder, and ints are simpler to pass around from view code. Because the constants are static, Gson skips them, so the JSON shape and the existing fields stay untouched.

The fallback order is the requested size first, then larger sizes upward, then smaller sizes downward. Going larger first means a small avatar gets a sharper image scaled down instead of a blurry one scaled up. Only if nothing larger exists does it settle for something smaller. A URL that is null or has zero length counts as absent, since an empty string is as useless to an image loader as null. I check emptiness with `String.isEmpty()` so the class pulls in no Android utility import. A size outside 0..3 is a programming error, not a data problem, so it throws an IllegalArgumentException naming the value instead of quietly picking something.

Here are two examples. Take small null, medium "m", big "b" and original "o". Today `getSmall_file_url()` gives null. With the new lookup, asking for `SIZE_SMALL` gives "m" and asking for `SIZE_BIG` gives "b". Now take a bean where only small "s" is set. Asking for `SIZE_BIG` finds nothing in big or original and walks down to "s". If `shop_logo_image` itself is null, `getShop_logo_url(SIZE_SMALL)` on `DataBean` returns null, where the manual chain throws. If all four URLs are absent, both methods return null.

Nothing existing changes behaviour. All getters and setters keep their names and results. The new methods only read fields, so the lines in the activities and presenters compile and behave as before. The DataBean helper is named `getShop_logo_url` to match the underscore style of the neighbouring accessors. Gson fills fields directly, so a getter with no backing field does not disturb deserialisation. The file header says every member is a plain getter or setter, which stops being true, so I reword it to mention the size lookup. I also extend the `ShopLogoImageBean` comment to describe the fallback. The remarks that the logo id and URL object are not checked against each other remain accurate.

A test should pin down the fallback order. For each requested size, it should cover a bean missing that size but holding both a larger and a smaller one, and confirm the larger is chosen. It should check that an empty string is skipped like null, that an all-empty bean returns null, and that -1 and 4 throw. On `DataBean` it should check that a null `shop_logo_image` returns null rather than throwing, and that a filled one passes the size through unchanged.

Later, the screens that pick a logo by hand could switch to the new lookup. That is a separate step, and none of them need to change for this work to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop-detail response: the same four envelope fields as the product list (code, message,
  * request, request_type) plus a DataBean with the shop's name, summary, contact fields, counters,
- * owning user id and logo image URLs. Every member is a plain getter or setter. There is no
+ * owning user id and logo image URLs. Apart from a lookup that picks one logo URL by size with
+ * fallback to the nearest available size, every member is a plain getter or setter. There is no
  * validation, no Parcelable support and no link between fields, so values stay exactly as a caller
  * set them.
  */
@@ -176,6 +177,14 @@
             this.shop_logo_image = shop_logo_image;
         }
 
+        /**
+         * Returns the logo URL closest to the wanted size, using the fallback order of
+         * ShopLogoImageBean.getFileUrl, or null when there is no logo object or no URL at all.
+         */
+        public String getShop_logo_url(int size) {
+            return shop_logo_image == null ? null : shop_logo_image.getFileUrl(size);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -187,9 +196,14 @@
         /**
          * Four logo URLs, including original_file_url, which ImagesBean in Products does not have.
          * This class is not Parcelable, so it cannot be written to a Parcel the way ImagesBean
-         * can.
+         * can. getFileUrl picks one URL by size, falling back to the nearest size that is set.
          */
         public static class ShopLogoImageBean {
+
+            public static final int SIZE_SMALL = 0;
+            public static final int SIZE_MEDIUM = 1;
+            public static final int SIZE_BIG = 2;
+            public static final int SIZE_ORIGINAL = 3;
 
             private String original_file_url;
             private String small_file_url;
@@ -227,6 +241,28 @@
             public void setBig_file_url(String big_file_url) {
                 this.big_file_url = big_file_url;
             }
+
+            /**
+             * Returns the URL for the wanted size; if it is null or empty, tries the larger sizes
+             * upward, then the smaller sizes downward. Returns null when no URL is set.
+             */
+            public String getFileUrl(int size) {
+                if (size < SIZE_SMALL || size > SIZE_ORIGINAL) {
+                    throw new IllegalArgumentException("Unknown logo size: " + size);
+                }
+                String[] urls = {small_file_url, medium_file_url, big_file_url, original_file_url};
+                for (int i = size; i < urls.length; i++) {
+                    if (urls[i] != null && !urls[i].isEmpty()) {
+                        return urls[i];
+                    }
+                }
+                for (int i = size - 1; i >= 0; i--) {
+                    if (urls[i] != null && !urls[i].isEmpty()) {
+                        return urls[i];
+                    }
+                }
+                return null;
+            }
         }
     }
 }
